The init tests say that a failed init can be retried, but none of them actually retries. Both failure cases only check that the static initializing flag is false. The rejection test never checks that a rejected call leaves the running init's flag and the stored preferences alone, or that init works again once the running one ends. The create-then-update test reads the stored uuid without checking that one exists, so two missing uuids would compare equal and pass. These cases should prove the retry and recovery behaviour they describe, so a regression there fails the suite.

The file drives the SDK's init against a stub server and records the callbacks. The header comment and the last test's name promise that after a failure "init can be retried". What the tests check is narrower. `anUpdateTheServerRefusesEndsInOnError` and `initWithTheServerDownEndsInOnErrorAndCanBeRetried` both end with `assertFalse(PrivonorProtectionLibrary.initializing)` and stop there. A cleared flag is needed for a retry but does not prove one. If the library kept some other state that blocked a second call, or cleared the flag too early and then set it again, these tests would still pass. The real claim is "a second init runs and reaches the server". That needs a second init call and a check that its callback is not the "onError: already initializing" rejection.

So I want a small private helper in this class that runs `init()` again. It asserts that exactly one callback arrived, that it is not the rejection text, and that the flag is false afterwards, then returns the calls. Each failure test can add its own expectation on the result. With the server still stopped, the retry must give exactly `Arrays.asList("onError: Could not get register challenge")`, the same as the first attempt. In the refused-update case the stored uuid is still "unknown" and create-finished is still true as far as the test knows. The retry should go down the update path again and end in a callback starting with "onError". I keep the existing `assertFalse` lines in both tests and add the retry after them, so no check gets looser.

A helper is better here than writing the three assertions inline twice. The two tests differ only in what they expect of the retried callback, and the "not rejected as already initializing" part is the same property in both. I considered adding a separate retry test for each failure. That would repeat the whole setup, such as stopping the server or seeding the preferences. The retry belongs to the failure scenario, so it goes into the existing tests.

The rejection test sets `PrivonorProtectionLibrary.initializing = true` and checks only that the callback list equals `Arrays.asList("onError: already initializing")`. A rejected call must not touch the state of the init it stands in for. If the rejection path reset the flag, a third call would start a second init alongside the first, and the test would not notice. So after the rejection I assert that the flag is still true. I also assert that no uuid was stored under "privonor-protection", since a rejected init should do nothing. That assumes the library checks the flag before it writes preferences. The comment says the rejection arrives synchronously, so that is probably so. I am also assuming the test harness gives each test fresh shared preferences, which is the usual Robolectric behaviour.

The rejection test does not show that init works again once the running one ends. I add a separate test for that. It sets the flag, confirms the rejection, then sets the flag to false to stand for the running init finishing. It then expects `init()` to return `Arrays.asList("onFinished")` with the flag false afterwards. Keeping this as its own test leaves the rejection test's end state, flag still true, as a plain assertion. The reset of the static flag between tests probably happens in the stub base class, because the existing rejection test already leaves it true without cleaning up. I rely on that and do not add teardown here.

The create-then-update test has a quieter gap. It reads `preferences.getString("uuid", null)` into `uuid` and later compares the value after the second init with `assertEquals`. If create never stored a uuid, both reads return null and the equality passes. The event search would then fail, but that failure would point at the events instead of the missing uuid. An `assertNotNull(uuid)` right after the first read makes the real cause fail first. The test also never checks that a successful init clears the flag. The failure tests do check this, so I add `assertFalse(PrivonorProtectionLibrary.initializing)` after each successful `init()`. That covers the success path too and also guards the second init, which needs a cleared flag to run at all.

Two examples. With the server stopped today, the test sees `["onError: Could not get register challenge"]` and a false flag, and stops. Now it also runs init a second time and expects the same single-element list. Suppose the library cleared the flag but some other guard rejected the retry. The retry would then return `["onError: already initializing"]`, and the helper's inequality check would fail with that text as the message. In the rejection test today, a library that answered the rejection and also reset `initializing` to false would pass. Now `assertTrue(PrivonorProtectionLibrary.initializing)` catches it.

The changes need two more static imports, `assertNotNull` and `assertNull`, next to the existing JUnit assertions. The header comment lists the cases and states the retry rule, so I update it. It now names the acceptance after the running init ends and says that a second init must actually run, not only that the flag is cleared. Nothing outside this test class changes. I call only `init()`, `calls()`, `recorder(...)`, `server.stop()`, the preferences API and the library's static `init` and `initializing`, all of which the file already uses in the same way.

The retry in the refused-update case assumes the stub keeps answering 404 for "unknown" on every request, not only the first. That fits the comment, which says the stub never registered that uuid. The helper asserts exactly one callback per init, as the existing refused-update test already does for the first attempt. So a library that called both onError and onFinished on a retry would also fail.

@@ -1,14 +1,16 @@
 /*
  * Tests SDK init against the stub server, checking the callback and the stored preferences. The
  * cases are the manifest's permissions, device creation followed by an update that keeps the
- * stored uuid, an update the server refuses, an init rejected while one is running, and a server
- * that is down. After each failure the static initializing flag must be cleared so init can be
- * retried.
+ * stored uuid, an update the server refuses, an init rejected while one is running and accepted
+ * once it ends, and a server that is down. After each failure the static initializing flag must be
+ * cleared, and a second init must actually run rather than be rejected as already initializing.
  */
 package io.privonor.protection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,13 +43,17 @@
     @Test
     public void firstInitCreatesTheDeviceAndALaterOneUpdatesIt() throws Exception {
         assertEquals(Arrays.asList("onFinished"), init());
+        assertFalse(PrivonorProtectionLibrary.initializing);
         SharedPreferences preferences = context.getSharedPreferences("privonor-protection", 0);
         String uuid = preferences.getString("uuid", null);
+        // Without this, a create that stores no uuid would pass the equality check below as null.
+        assertNotNull(uuid);
         assertTrue(preferences.getBoolean("create-finished", false));
 
         // The second init finds create-finished set, takes the update path, and must keep the same
         // uuid.
         assertEquals(Arrays.asList("onFinished"), init());
+        assertFalse(PrivonorProtectionLibrary.initializing);
         assertEquals(uuid, preferences.getString("uuid", null));
         // Events reach the stub on their own requests, so the test waits for at least four before
         // searching for update_finished with the stored uuid.
@@ -69,6 +75,10 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onError"));
         assertFalse(PrivonorProtectionLibrary.initializing);
+
+        // The retry goes down the same update path and must be refused by the stub again.
+        List<String> retried = retry();
+        assertTrue(retried.get(0), retried.get(0).startsWith("onError"));
     }
 
     @Test
@@ -79,6 +89,22 @@
         List<String> calls = calls();
         PrivonorProtectionLibrary.init(context, "token", "key", null, recorder(PrivonorProtectionLibrary.Callback.class, calls));
         assertEquals(Arrays.asList("onError: already initializing"), calls);
+        // The rejected call must leave the running init's flag alone and store nothing itself.
+        assertTrue(PrivonorProtectionLibrary.initializing);
+        assertNull(context.getSharedPreferences("privonor-protection", 0).getString("uuid", null));
+    }
+
+    @Test
+    public void initAfterTheRunningOneEndsIsAccepted() throws Exception {
+        PrivonorProtectionLibrary.initializing = true;
+        List<String> calls = calls();
+        PrivonorProtectionLibrary.init(context, "token", "key", null, recorder(PrivonorProtectionLibrary.Callback.class, calls));
+        assertEquals(Arrays.asList("onError: already initializing"), calls);
+
+        // Clearing the flag stands for the running init ending; the next init must then go through.
+        PrivonorProtectionLibrary.initializing = false;
+        assertEquals(Arrays.asList("onFinished"), init());
+        assertFalse(PrivonorProtectionLibrary.initializing);
     }
 
     @Test
@@ -88,5 +114,17 @@
         server.stop();
         assertEquals(Arrays.asList("onError: Could not get register challenge"), init());
         assertFalse(PrivonorProtectionLibrary.initializing);
+        // With the server still down the retry must fail at the same step, not be turned away.
+        assertEquals(Arrays.asList("onError: Could not get register challenge"), retry());
+    }
+
+    // Runs init once more after a failure, checks that it was not rejected as already initializing
+    // and that it cleared the flag again, and returns its callbacks for the caller to check.
+    private List<String> retry() throws Exception {
+        List<String> calls = init();
+        assertEquals(1, calls.size());
+        assertFalse(calls.get(0), calls.get(0).equals("onError: already initializing"));
+        assertFalse(PrivonorProtectionLibrary.initializing);
+        return calls;
     }
 }
